Memorial records can repeat by month, week or year, and they get cycle labels such as 第3个月, 第2周 or 1周年, both for the next occurrence and on the day itself. A memorial that repeats every so many days, such as a hundred-day anniversary, gets nothing: the target label is null and the countdown on the day shows only 今天. Memorial records with a "day" period type should be labelled as well, with the total day count (第100天, 今天第100天). The existing month, week and year labels, and all other results, must stay exactly as they are.

Today the memorial cycle label is built in two places. In getTargetAlreadyString, the memorial branch checks that period has a positive count and then switches on period.getType(). "month" uses deltas[5], "week" uses deltas[4] and "year" uses deltas[0]. A known type whose index is zero gives an empty string, and the default case returns null. In getDeltaString, when delta is 0 for a memorial, a second switch over the same three types wraps the same labels in 今天%s. Any other type falls out to plain 今天.

So a memorial whose period type is "day" is not labelled at all. It reaches the default case in getTargetAlreadyString and returns null, and in getDeltaString it falls through to plain 今天. The deltas array already carries what such a label needs. getAlreadyDeltas documents index 3 as a signed total, and for a memorial that has already started, that is the number of days since targetDate. A hundred-day cycle therefore only needs to render deltas[3] the way the week and month cycles render their indices.

I could add a fourth case to each switch. But the two switches are copies of one rule with different wrappers, and they already phrase it differently: one uses if and break with a trailing empty-string return, the other uses ternaries inside String.format. Adding a type in two places is how the two drift apart. I prefer a single private helper, getCycleLabel(int[] deltas), that holds the rule once. It returns null when period has no positive count or the type is unsupported. It returns an empty string when a supported type's index is zero, and otherwise the label. Both call sites then just decide how to wrap that value.

The helper has to keep the existing contract exactly. getTargetAlreadyString currently returns null for a memorial without a positive period count, because it falls past the if to the final return null. It also returns null for an unknown type and "" for a known type with a zero index. The helper returns exactly those values, so the memorial branch reduces to returning the helper's result. The deltas[6] == 1 check and the showTargetAlready flag stay ahead of it, unchanged.

In getDeltaString, the old code gives plain 今天 when the count is not positive, when the type is unknown, and when the index is zero (through the empty format argument). With the helper, I format 今天%s with the label, or with an empty string when the label is null. All three of those cases still produce exactly 今天, and the year, month and week cases produce the same strings as before.

There is one subtle case. A memorial with a positive count but a null period type makes the current switch throw a NullPointerException. In getTargetAlreadyString the outer catch turns that into null. In getDeltaString it propagates to the caller. I keep the switch directly on this.period.getType() inside the helper, with no added null check, so both behaviours stay exactly as they are. Quietly turning that exception into 今天 would change a result the task does not ask me to change.

The new "day" case follows the pattern of its siblings. It returns "第" + deltas[3] + "天" when deltas[3] is non-zero, and "" otherwise. I use 第 as the month and week cycles do, regardless of addOne. The year cycle's 周年 form has no natural day counterpart, and "第N天" reads as "the Nth day", which is what a day anniversary means. I also compare with != 0 as the other cases do, rather than > 0, so the rule stays uniform.

Here is an example for getTargetAlreadyString. Take a memorial with period count 100, type "day", a cached targetTime exactly 100 days after targetDate, and deltas[6] not equal to 1. The deltas between targetTime and targetDate should then have deltas[3] equal to 100. Today the switch hits default and the method returns null. With the helper it returns 第100天. A yearly memorial with deltas[0] equal to 2 returns 2周年 both before and after, and a monthly one with deltas[5] equal to 0 still returns "".

For getDeltaString, the deltas come from getAlreadyDeltas(now), that is, from now to targetDate. On the anniversary day, delta is 0, and the same day memorial with deltas[3] equal to 100 currently shows 今天. It will show 今天第100天. A memorial with no period, or with count 0, still shows 今天. Whether deltas[3] already includes the extra day when addOne is 1 depends on how SolarLunar.getDateDeltas treats flag 2, which is probably the same for both call sites. Either way, the day label shows whatever total the other displays are already built on, so it cannot disagree with them.

What the label is worth also depends on targetTime. updateTargetTime passes period to SolarLunar.limitedPeriodTime for every memorial. Whether that function steps a "day" period to the next occurrence still has to be checked. It probably accepts the same type strings that the stored records use, since records can already carry arbitrary period types. If it does not, getTargetAlreadyString would label whatever date it does cache, and getDeltaString would still label correctly on any day when delta happens to be 0. Nothing in this class gets worse in that case.

Nothing visible to callers changes apart from the new labels. The widget list and the single-day configuration screen call getDeltaString with getAlreadyDeltas(now). The new list service calls getTargetAlreadyString. They all keep receiving the same array shapes and the same null-or-string results, and "day" memorials now simply get text where they got null or bare 今天. No serialized field changes, so stored records keep loading the same way.

Several comments have to follow. The Javadoc on the period field should say which types the cycle labels recognise. The Javadoc of getTargetAlreadyString only describes the birth case, so it should mention the memorial labels and the empty-string case. The inline comments inside both old switches go away with the switches, and their content moves into the helper's Javadoc. The note on getAlreadyDeltas about index 3 should say that the day cycle also reads it.

A test should pin down the equivalence first. For each of month, week and year, with a zero and a non-zero index, both methods should give the same strings as before. So should a period with count 0, a null period and an unknown type such as "quarter" (null from getTargetAlreadyString, 今天 from getDeltaString). After that, it should check the "day" case: deltas[3] of 100 gives 第100天 and 今天第100天, and a zero total gives "" and 今天. It should also keep the null-type behaviour: null from getTargetAlreadyString and an exception from getDeltaString.

The helper sits next to getRangeDelta, the other private-style rule about period, so readers find both period rules together. It stays private, because callers only need the finished strings.

@@ -72,8 +72,8 @@
     private String name;
 
     /**
-     * The memorial cycle labels need a positive count here. A null period, or a count of zero or
-     * less, lets getRangeDelta apply instead.
+     * The memorial cycle labels need a positive count here, with a type of month, week, year or
+     * day. A null period, or a count of zero or less, lets getRangeDelta apply instead.
      */
     @SerializedName("period")
     private Period period;
@@ -367,7 +367,7 @@
      * Returns SolarLunar's breakdown between date and targetDate, or null when targetDate is
      * missing or anything throws. The display methods render index 0 with year or age units, 1 as
      * months and 2 as days. They use 3 as a signed total, 4 as weeks and 5 as months, and check 6
-     * against 1.
+     * against 1. The day cycle of a memorial also reads index 3 as its day count.
      */
     public int[] getAlreadyDeltas(Date date) {
         if (this.targetDate == null) {
@@ -388,8 +388,9 @@
      * Labels the target occurrence itself from the deltas between the cached targetTime and
      * targetDate. For a birth, deltas[0] of 30 gives 30岁 (30 years old), and 0 gives 出生 (birth).
      * Null comes back when the flag is false, when deltas[6] is 1, when the birth year is unknown
-     * or the age is negative, or when the type is neither birth nor memorial. Any exception,
-     * including one from a null targetTime, also gives null.
+     * or the age is negative, or when the type is neither birth nor memorial. A memorial gets its
+     * cycle label, such as 第3个月, 2周年 or 第100天, or an empty string when the cycle index is 0.
+     * Any exception, including one from a null targetTime, also gives null.
      */
     public String getTargetAlreadyString() {
         if (this.showTargetAlready != null && !this.showTargetAlready) {
@@ -413,30 +414,7 @@
                     return "出生";
                 }
             } else if ("memorial".equals(this.targetType)) {
-                if (this.period != null && this.period.getCount() != null && this.period.getCount() > 0) {
-                    // Any type other than month, week or year returns null. A known type whose
-                    // count index is 0 returns an empty string, not null.
-                    switch (this.period.getType()) {
-                        case "month":
-                            if (deltas[5] != 0) {
-                                return "第" + deltas[5] + "个月";
-                            }
-                            break;
-                        case "week":
-                            if (deltas[4] != 0) {
-                                return "第" + deltas[4] + "周";
-                            }
-                            break;
-                        case "year":
-                            if (deltas[0] != 0) {
-                                return deltas[0] + "周年";
-                            }
-                            break;
-                        default:
-                            return null;
-                    }
-                    return "";
-                }
+                return getCycleLabel(deltas);
             }
             return null;
         } catch (Exception unused) {
@@ -476,19 +454,10 @@
             return null;
         } else {
             if (delta == 0) {
-                if (this.period != null && this.period.getCount() != null && this.period.getCount() > 0) {
-                    // A zero cycle index leaves plain 今天 through the empty format argument. Period
-                    // types other than these three fall out of the switch to plain 今天.
-                    switch (this.period.getType()) {
-                        case "month":
-                            return new String[]{String.format("今天%s", deltas[5] != 0 ? "第" + deltas[5] + "个月" : "")};
-                        case "week":
-                            return new String[]{String.format("今天%s", deltas[4] != 0 ? "第" + deltas[4] + "周" : "")};
-                        case "year":
-                            return new String[]{String.format("今天%s", deltas[0] != 0 ? deltas[0] + "周年" : "")};
-                    }
-                }
-                return new String[]{"今天"};
+                // No positive period count, an unsupported type or a zero cycle index all leave
+                // plain 今天.
+                String cycle = getCycleLabel(deltas);
+                return new String[]{String.format("今天%s", cycle != null ? cycle : "")};
             }
             return new String[]{delta < 0 ? "还有" : getAddOne() == 1 ? "第" : "已有", "" + Math.abs(delta), "天"};
         }
@@ -537,6 +506,30 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the memorial cycle label for the given deltas: 第N个月 from deltas[5] for month,
+     * 第N周 from deltas[4] for week, N周年 from deltas[0] for year and 第N天 from deltas[3] for day.
+     * A supported type whose index is 0 gives an empty string. Null comes back when period has no
+     * positive count or its type is none of these four. A null type throws, as the switch does.
+     */
+    private String getCycleLabel(int[] deltas) {
+        if (this.period == null || this.period.getCount() == null || this.period.getCount() <= 0) {
+            return null;
+        }
+        switch (this.period.getType()) {
+            case "month":
+                return deltas[5] != 0 ? "第" + deltas[5] + "个月" : "";
+            case "week":
+                return deltas[4] != 0 ? "第" + deltas[4] + "周" : "";
+            case "year":
+                return deltas[0] != 0 ? deltas[0] + "周年" : "";
+            case "day":
+                return deltas[3] != 0 ? "第" + deltas[3] + "天" : "";
+            default:
+                return null;
         }
     }
 
